The three clock checks, checkTimeDirection, checkTimeStillness and checkTimeForward, can print a message that contradicts the clock. Each may read the time again partway through deciding, so if the system clock is set back between those readings, the check reports that time is still moving forward. Each check should take one start reading and one later reading, and base its message on those two alone. A change in the clock after the later reading no longer counts. The three message texts and their meanings stay as they are. It should also be possible to verify the verdict for chosen readings without touching the system clock.

Each of the three checks stores a start reading in startTimeMillis and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below the start. If it is not, the second condition calls System.currentTimeMillis() afresh and tests for equality. The else branch takes everything that is left and prints that time is still moving forward.

The trouble is that the else branch assumes something nobody has established. It reads as "not earlier and not equal, therefore later", but "not earlier" was proved for one reading and "not equal" for another. The second of those can itself be earlier than the start, and nothing tests for that. A wall clock can be set back by an administrator or by time synchronisation, so currentTimeMillis gives no promise that successive readings never decrease.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last thing it saw was a clock ten milliseconds behind the start. That is the exact opposite of the truth, and it is the one case the first message exists for.

With a single later reading that outcome cannot arise. If the reading is 990, the verdict is "Time travelling, woo hoo!". If it is 1000, because the step back happens just afterwards, the verdict is "Time stood still!", which is true of the two values compared. A step that falls after the later reading goes unseen, but the message never contradicts the numbers it was derived from.

There is a milder form of the same fault in the other direction. With a start of 1000, a first condition reading of 1001 and a second one of 1000, the present lines print "Time stood still!" although the clock had already been seen ahead. Under the new lines the reading of 1001 is the only later one, and the message is the forward one.

I also have to accept one small shift in ordinary runs. If the later reading is 1000 and the clock ticks to 1001 immediately after, the present code gets a second chance to notice the tick and prints the forward message, while the new code prints the still message. I think that is right: the answer describes two definite moments. The gap between start and verdict gets slightly shorter, so the still message may come up a little more often, and the task says openly that later changes no longer count.

The smallest repair would be a local variable in each method, leaving three copies of the if chain. It would cure the fault, but the decision would still be reachable only through the real clock, and nobody can arrange for the system clock to step back at the right instant. The three chains are identical, so I prefer to move the decision into one place that takes both readings as arguments and returns the text. Each check then keeps only its two readings and the print.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time and is unaffected by changes to the wall clock. It would defeat the purpose here, though. These methods exist to say what the wall clock did, including going backwards, and a source that does not follow clock adjustments would turn the time travelling branch into dead code. So currentTimeMillis stays, and only the number of readings changes.

Another choice would be to keep the extra reading and add a third test for "earlier" before the final else. That only moves the gap along: every further reading can disagree with the one before it, so the chain would still be mixing evidence from different moments. Fixing both values before any comparison is the only arrangement in which less, equal and greater really cover every case exactly once.

The helper, describeClockChange, compares the two longs directly instead of subtracting them and looking at the sign. For real clock values either would do, but since it accepts any pair, a subtraction could overflow for extreme arguments and flip the verdict. It is static because it needs no state from the instance, and package-private like the checks themselves, which is enough for a test in the same package. It returns the message and does no printing, so the checks still own the output.

Some comments have to follow. The one in checkTimeDirection says the clock is read up to three times and that the third reading decides between the still and forward messages, which becomes false, so a short remark on why there is just one later reading takes its place. The comment at the top of the class says each method stands alone; the three checks now lean on a shared method, so I reword that while keeping the statement that no call order is needed. The descriptions above the checks gain a line on the single later reading, in the language they are already written in.

The method names, their void return types and their package-private access are untouched, so anything that calls the checks still compiles. The three texts are carried over character for character, since whoever reads standard output probably matches on them. Each check still prints exactly one line per call.

A test should pin down the verdict with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the still text, and 1000 and 1001 give the forward text. The two neighbours of equality matter most, because they catch a comparison that has been loosened or turned around. A pair such as Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading should give the forward text, which guards against anyone introducing a subtraction. For the checks themselves I would assert only that the output is one of the three lines, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
- * Provides independent methods with no shared fields: greeting printers, clock comparisons, Date
+ * Provides small methods with no shared fields: greeting printers, clock comparisons, Date
  * factories, three methods that each convert a checked Exception into a RuntimeException, and
- * empty counting loops. Each method stands alone, so no call order is needed.
+ * empty counting loops. Each clock comparison takes one start reading and one later reading and
+ * leaves the verdict to describeClockChange; every other method stands alone. No call order is
+ * needed.
  */
 package com.quademex.cy.ui.uswchbd79;
 
@@ -14,21 +16,18 @@
 
     /**
      * 检查时间
+     *
+     * 开始之后只再读取一次时钟，结论只依据这两个读数
      */
     void checkTimeDirection() {
         //获得现在时间
         long startTimeMillis = System.currentTimeMillis();
 
-        // The clock is read up to three times: once for the start and once per comparison. If the
-        // second read is not below the start, the third read decides between the still and forward
-        // messages.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more. A fresh read per comparison could step back between
+        // two comparisons and end up reported as moving forward.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTimeMillis, laterTimeMillis));
     }
 
 
@@ -44,18 +43,16 @@
 
     /**
      * 检查时间往前进行
+     *
+     * 开始之后只再读取一次时钟，结论只依据这两个读数
      */
     void checkTimeStillness() {
         //获得现在时间
         long startTimeMillis = System.currentTimeMillis();
+        //再读取一次时间
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -87,18 +84,16 @@
 
     /**
      * 检查时间往前进行
+     *
+     * 开始之后只再读取一次时钟，结论只依据这两个读数
      */
     void checkTimeForward() {
         //获得现在时间
         long startTimeMillis = System.currentTimeMillis();
+        //再读取一次时间
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -130,6 +125,25 @@
         }
     }
 
+    /**
+     * 比较两个时钟读数
+     *
+     * @param startTimeMillis 开始时间
+     * @param laterTimeMillis 之后读取的时间
+     * @return 描述时钟变化的文字
+     */
+    static String describeClockChange(long startTimeMillis, long laterTimeMillis) {
+        // Both readings are fixed here, so exactly one of the three cases holds. They are compared
+        // directly, because a difference could overflow for extreme values.
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void showHi(String[] strs) {
         System.out.println("Hello");
     }
